The fans list can only live inside FansActivity. Under any other host it fails with a ClassCastException while reading the user id, and the adapter setup turns its back on such hosts too, leaving them without load-more paging. We want to show the same list on other screens, for example as a tab of a profile page. It should be possible to give the fragment the id of the user when creating it, have that id survive recreation, and get the same paged list under any host. FansActivity must keep working as it does today, with its own id deciding, and an omitted id must not crash setup.

The fragment ties itself to one host in two places, and the two disagree. initData casts activity to FansActivity without asking and takes partyId from initToolbar, so any other host ends in a ClassCastException. initAdapter, on the other hand, tests for FansActivity and quietly returns when the host is something else, with a comment saying that showFans later builds an adapter without paging. That softer path is never useful through the normal setup, because initData has to succeed first. The need is therefore twofold: another source for the id, and an adapter setup that does not care who the host is.

For the id I want fragment arguments, filled by a second newInstance that takes the user id. A plain setter or a direct write to the partyId field would look shorter, but the platform recreates fragments through the empty constructor, and a value set that way is gone after a configuration change or process death. Arguments are saved and restored with the fragment. An interface that each host implements to return an id would also work, but it forces every host to carry a method for something that is known when the fragment is created.

FansActivity stays the first choice in initData. Its initToolbar does two jobs, setting up the toolbar and returning the id, so it still has to be called, and the toolbar is probably dressed for that same id. Letting an argument override it could leave a screen whose title belongs to one user and whose rows belong to another. So under FansActivity the id from initToolbar decides, exactly as now, and the arguments are read only under other hosts. I state this in the comment on the new factory, because ignoring a passed id would otherwise be a surprise. FansActivity creates the fragment with the factory that takes nothing, so that one keeps its signature and its result.

Take a profile screen that hosts the list for user 42. Under the present lines there is no way to hand over 42 through newInstance, and the cast in initData throws before partyId is assigned. Under the new lines newInstance(42L) stores 42 under the key partyId, initData finds that the host is not FansActivity, reads the arguments, and partyId becomes 42. With FansActivity as host and an id of 7 coming from initToolbar, partyId is 7 before and after.

A missing id needs care, since the field is a Long and getLong on a Bundle falls back to 0. If I read the key blindly, a fragment made without an id would ask for the fans of user 0. I check containsKey first, so newInstance(null) and the plain newInstance() both leave partyId null under another host. The field comment already gives null a meaning: onResume and load-more skip loading. A real 0 passed by a caller is kept as 0 and not mistaken for a missing value.

In initAdapter the host test simply goes. The constructor call below it takes activity and the fragment and needs no FansActivity, and the following lines turn load-more on and register the listener. With the early return gone, every host gets that same adapter. Whether FansAdapter itself assumes a particular activity inside still has to be checked, though its constructor is probably content with the base type it receives.

The comments need to follow. The class header and the partyId comment both name FansActivity as the only source of the id, and the remark in initAdapter about showFans building a lesser adapter becomes false. A new host also probably has to supply a presenter in the way FansActivity does; that duty does not change here.

Tests should pin down four cases: a foreign host with id 42 gives partyId 42 and an adapter with load-more enabled; a foreign host with no id gives null and no exception; FansActivity keeps its own id even when an argument is present; and a fragment recreated under a foreign host still has 42. The last one is what justifies arguments over a setter.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's fans in a pull-to-refresh RecyclerView with paged loading, acting as the view
- * side of a GroupPresenter contract. initView reads the target id from FansActivity, wires refresh
- * and item clicks, and attaches the adapter. Each resume, refresh and retry asks the presenter for
+ * side of a GroupPresenter contract. initView reads the target id from FansActivity, or from the
+ * fragment arguments under any other host, wires refresh and item clicks, and attaches the
+ * adapter. Each resume, refresh and retry asks the presenter for
  * a fresh load (flag false), while reaching the list end asks for a load-more (flag true). The
  * presenter answers through showFans, updateStateViews, the loading callbacks and the onLoadMore
  * callbacks. A follow-button tap goes to presenter.onActionClick, and updateRelationStatus patches
@@ -54,9 +55,13 @@
 
     private FansAdapter adapter;
     private PublishAffairsContract presenter;
+    /** Argument key for the id of the user whose fans are listed, stored as a long. */
+    private static final String ARG_PARTY_ID = "partyId";
+
     /**
-     * Id of the user whose fans are listed, copied from FansActivity in initData. It may be null
-     * when no id was passed, and then onResume and load-more skip loading.
+     * Id of the user whose fans are listed, set in initData from FansActivity or, under any other
+     * host, from the fragment arguments. It may be null when no id was passed, and then onResume
+     * and load-more skip loading.
      */
     Long partyId;
 
@@ -76,10 +81,18 @@
     }
 
     private void initData() {
-        // The cast assumes the host is FansActivity; any other host makes it throw
-        // ClassCastException.
-        FansActivity fansActivity = (FansActivity) activity;
-        partyId = fansActivity.initToolbar();
+        if (activity instanceof FansActivity) {
+            // FansActivity returns the id while setting up its toolbar, so its id is used even
+            // when the arguments carry one.
+            partyId = ((FansActivity) activity).initToolbar();
+            return;
+        }
+        Bundle arguments = getArguments();
+        // getLong would turn a missing id into 0, so the key is checked first and partyId stays
+        // null without it.
+        if (arguments != null && arguments.containsKey(ARG_PARTY_ID)) {
+            partyId = arguments.getLong(ARG_PARTY_ID);
+        }
     }
 
     private void setRefreshingState(final boolean refreshing) {
@@ -98,10 +111,23 @@
         return fragment;
     }
 
+    /**
+     * Creates a fragment that lists the fans of the given user under any host activity. The id is
+     * kept in the arguments, so it survives recreation. FansActivity supplies its own id and
+     * ignores this one. A null id is the same as passing none.
+     */
+    public static FansFragment newInstance(Long partyId) {
+        FansFragment fragment = newInstance();
+        if (partyId != null) {
+            Bundle arguments = new Bundle();
+            arguments.putLong(ARG_PARTY_ID, partyId);
+            fragment.setArguments(arguments);
+        }
+        return fragment;
+    }
+
     private void initAdapter() {
-        // Under any other host the adapter stays null here, and showFans later builds one without
-        // load-more paging.
-        if (!(activity instanceof FansActivity)) return;
+        // Every host gets the same adapter, including load-more paging.
         adapter = new FansAdapter(activity, this);
         adapter.setEnableLoadMore(true);
         adapter.setOnLoadMoreListener(this);
